The captcha tests leave several behaviours unpinned. Nothing checks that with USE_CAPTCHA set to 0 an anonymous form passes with or without an answer. Nothing checks that a textual challenge belongs to the session that asked for it, so a right word must not open another session and a failed try elsewhere must not spend it. Nothing checks that the image service refuses an identifier it never issued a challenge for. The helper that reads the expected word from the question also has no check of its own. Cover these cases so regressions in the captcha checks show up.

The class starts the data tree once, then runs three cases. One case drives the textual captcha with USE_CAPTCHA=2, one uses USE_CAPTCHA=1 to show that a stored "user" switches the check off, and one exercises the image service under the fixed identifier "sessione". The coverage of these three is decent, but each covers one path, and the neighbouring paths that a refactor of FormValidator or SerenaCaptcha could break quietly have no coverage at all.

The first gap is the value of USE_CAPTCHA that turns the feature off. The tests set "1" and "2" and never "0", which by the pattern of the other two values probably means no captcha for anyone. Under USE_CAPTCHA=1 an anonymous session with a wrong word is rejected. With 0 the same anonymous session should pass with no answer and with any word, and isCaptchaEnabled should answer false even though no user is stored. I write this as its own case that sets "0" first, as the header demands of every test that relies on the shared setting.

The second gap is session binding in the textual captcha. getHtml is called with s.getId(), so the challenge is keyed by the session, and checkCaptcha probably reads the same key from the request's session. captchaTestuale proves that a right answer works once and a wrong one fails, but every call there uses one session. I add a case with two FakeServletSession objects. Only the first one asks for a question. Its right word, sent on a request of the second session, must be refused. Then the same word sent on the first session must still be accepted. The second assertion matters as much as the first, because it shows that a failed check in another session does not consume or alter the challenge of s.

I considered asking a question in both sessions and crossing the answers. The words come from a random sentence, though, so both sessions could be asked for the same word, and the cross check would then pass by chance and fail the test at random. A second session that never asked anything avoids that. Its rejection is also consistent with what conUseCaptcha1SoloGliAnonimi already shows, where a session with no question and a wrong word is rejected.

The third gap is on the image side. captchaImmagine shows that a consumed challenge throws on a second validation. It says nothing about an identifier that never had a challenge, and it says nothing about whether asking for one identifier disturbs another. I add a case that asks for an image under "prima" and validates under "seconda". That validation has to throw CaptchaServiceException, since the service has nothing stored for that identifier. A wrong answer for "prima" must then still come back as a plain false, which shows that the challenge is alive and untouched. I keep the identifiers distinct from "sessione" so the order in which JUnit runs the cases cannot make one consume another's challenge. The right text of an image cannot be read in a test, so checking the wrong answer is as far as this case can go, the same limit captchaImmagine accepts.

The last piece is parolaChiesta itself. Every textual assertion depends on it, and its comment spells out the three outcomes for "a b c": the first word, the last word, and the one before the last for any other phrase. If the regular expression or the index arithmetic drifts, captchaTestuale fails with a confusing message or, worse, passes for the wrong reason. A small case that feeds it fixed strings turns the comment into checks. "Scrivi la prima parola della frase &quot; a b c &quot;" gives group 1 "la prima" and group 2 "a b c" before trimming. That goes through the first branch and returns "a". With "l'ultima" the index is 3 - 1, so "c". With "la penultima" it is 3 - 2, so "b". This needs assertEquals, so the static import joins the other assert imports.

Under the present lines none of these inputs is exercised. A USE_CAPTCHA=0 request, a cross-session answer and an unknown image identifier have no test that reaches them. Under the new lines each has an explicit expectation. For instance, under 0 an anonymous request carrying null or "parola" gives true from checkCaptcha. A second session answering the first session's word gives false, and the first session's own answer afterwards gives true.

Some edge cases need care. The zero case sets the parameter before building any request, because the singleton keeps whatever the previous test left, which may be "2". The session case sets "2" itself for the same reason. The cross-session check relies on the request returned by AlberoDiProva.richiesta exposing the session it was given. conUseCaptcha1SoloGliAnonimi already relies on that when it stores the user on s, so the assumption is shared rather than new.

Nothing in the existing cases changes. Their assertions, identifiers and configuration values stay as they are, and the header comment stays accurate, since every new case that touches USE_CAPTCHA sets it first.

@@ -7,6 +7,7 @@
  */
 package eu.lordedor.serena.application.captcha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,14 @@
 		return m.group(1).equals("la prima") ? parole[0] : parole[parole.length - (m.group(1).equals("l'ultima") ? 1 : 2)];
 	}
 
+	// parolaChiesta segue la posizione indicata dalla domanda
+	@Test
+	public void parolaChiestaSecondoLaPosizione() {
+		assertEquals("a", parolaChiesta("Scrivi la prima parola della frase &quot; a b c &quot;"));
+		assertEquals("c", parolaChiesta("Scrivi l'ultima parola della frase &quot; a b c &quot;"));
+		assertEquals("b", parolaChiesta("Scrivi la penultima parola della frase &quot; a b c &quot;"));
+	}
+
 	// USE_CAPTCHA=2, la domanda nella form; risposta giusta accettata una volta, sbagliata rifiutata
 	@Test
 	public void captchaTestuale() throws Exception {
@@ -72,6 +81,19 @@
 		assertFalse(FormValidator.checkCaptcha(risposta(s, giusta + "x")));
 	}
 
+	// USE_CAPTCHA=2, la domanda vale solo per la sessione che l'ha ricevuta
+	@Test
+	public void captchaTestualeLegatoAllaSessione() throws Exception {
+		ApplicationConfiguration.GetInstance().setParametro("USE_CAPTCHA", "2");
+		HttpSession s = new FakeServletSession();
+		HttpSession altra = new FakeServletSession();
+		String giusta = parolaChiesta(TextSerenaCaptcha.getInstance().getHtml(s.getId(), ""));
+		// The right word of s is no answer for a session that was never asked anything.
+		assertFalse(FormValidator.checkCaptcha(risposta(altra, giusta)));
+		// The attempt from the other session leaves the challenge of s untouched.
+		assertTrue(FormValidator.checkCaptcha(risposta(s, giusta)));
+	}
+
 	@Test
 	public void conUseCaptcha1SoloGliAnonimi() throws Exception {
 		ApplicationConfiguration.GetInstance().setParametro("USE_CAPTCHA", "1");
@@ -82,6 +104,17 @@
 		s.setAttribute("user", new User("1", "admin", "Amministratore", "", "admin@localhost", new Vector<Group>()));
 		assertFalse(SerenaCaptcha.isCaptchaEnabled(risposta(s, null)));
 		assertTrue(FormValidator.checkCaptcha(risposta(s, null)));
+	}
+
+	// USE_CAPTCHA=0, nessun captcha: anche un anonimo passa con o senza risposta
+	@Test
+	public void conUseCaptcha0NessunControllo() throws Exception {
+		ApplicationConfiguration.GetInstance().setParametro("USE_CAPTCHA", "0");
+		HttpSession s = new FakeServletSession();
+		// No user is stored, yet the captcha is off for the anonymous session too.
+		assertFalse(SerenaCaptcha.isCaptchaEnabled(risposta(s, null)));
+		assertTrue(FormValidator.checkCaptcha(risposta(s, null)));
+		assertTrue(FormValidator.checkCaptcha(risposta(s, "parola")));
 	}
 
 	@Test
@@ -98,4 +131,19 @@
 		} catch (CaptchaServiceException e) {
 		}
 	}
+
+	@Test
+	public void captchaImmaginePerIdentificativo() throws Exception {
+		ImageCaptchaService servizio = CaptchaServiceSingleton.getInstance();
+		BufferedImage immagine = servizio.getImageChallengeForID("prima");
+		assertTrue(immagine.getWidth() > 0 && immagine.getHeight() > 0);
+		try {
+			// No challenge was ever asked for this identifier, so there is nothing to validate.
+			servizio.validateResponseForID("seconda", "sbagliata");
+			fail("nessuna domanda per questo identificativo");
+		} catch (CaptchaServiceException e) {
+		}
+		// The failed attempt on the other identifier leaves this challenge alive.
+		assertFalse(servizio.validateResponseForID("prima", "sbagliata"));
+	}
 }
